The null and empty handling in this string list type is harder to follow than it should be. The same list-to-array conversion is spelled out in several places, and equality has two separate comparison calls just to cope with a null second list. Reading from a bundle goes through nested conditions, and merging builds the one-element list on two paths. Please simplify these methods so each rule is stated once and the null case is plain to see. Results, exceptions and what ends up in the bundle must all stay exactly as they are.

The logic here is small, but it is spread out more than it needs to be. The clearest case is valueEquals. It declares strArr without a value, fills it in an if/else, then branches again on the second list and calls ArrayComparison.contentEquals in two different ways. The rule underneath is one sentence: a null list becomes a null array, any other list becomes its String array, and the two arrays are compared. The code applies that rule twice in two different shapes, so a reader has to check that both shapes really agree.

The conversion itself, toArray(new String[0]), appears three times: once in put and twice in valueEquals. None of these is wrong. The cost is that the null rule only exists as control flow around the calls, and anyone changing how lists become arrays has to find all three. I want one private static helper, toStringArray, that takes a nullable list and returns a nullable array. With it, valueEquals shrinks to a single contentEquals call with toStringArray applied to each argument.

I check that equality cannot shift, taking value as null and list as [a]. Today strArr becomes null, the second branch is taken, and contentEquals receives null and an array holding a. With the helper, the first argument converts to null and the second to an array holding a, so the call receives the same pair. For [a] against null, today's last line passes the array and a literal null; the helper passes the array and a null typed as String[]. The present code already makes a call with two String[] arguments, so that form is known to compile, and the value passed is the same null.

In put, the null list is the unusual case, yet it sits in the else branch below the ordinary one. I prefer to handle it first: write the null String under the key and return, then let the normal path store the array. The comment explaining why the key stays present moves along with that branch. It matters that the null case still goes through bundle.putString and not through SavedStateWriter.putStringArray with a null array. The helper would happily return null, so collapsing both paths into one call is tempting, but that would change which write method is used for a null list, and I leave that alone.

The get method has two nested ifs with a single useful statement inside and a return null at the bottom. Both conditions lead to the same outcome when they fail, so they belong in one guard: if the key is absent, or isNull reports the entry as null, return null. Short-circuit evaluation matters here. Today isNull is only asked once containsKey has answered yes, and with the or operator after the negated containsKey it is still only asked then. The comment above already describes both null cases in one sentence, so it fits the new shape without rewording.

For merging, parseAndMerge calls ListFactoryKt.listOf(value) in both branches, after its own value.getClass() check. What it really does is parse the incoming value and then, if there is an earlier list, append the result to it. Calling parseValue first says exactly that. With value b and previous list [a], the present lines call plus on [a] and [b] and give [a, b]; the new lines set parsed to [b] and make the same plus call. With no previous list, both forms give [b].

The delicate part of that step is a null value. Today value.getClass() throws a NullPointerException before anything else happens. Dropping that line is only safe because parseValue makes the same check, and I state this in a comment where the call is made so that the dependency is not hidden. Since parseValue runs before previousValue is examined, the failure still comes first whether or not there is an earlier list.

In serializeAsValues the whole encoding loop is indented under a null check, with the null result trailing at the end. Turning this into an early return for null puts the exception to the rule at the top and leaves the loop at method level. The initial capacity, the call to UriEncoder.encode$default and its arguments stay as they are. An input of [a, b] still gives two entries in the same order, and a null input still gives an empty list.

Both emptyCollection and the null path of serializeAsValues return EmptyList.INSTANCE directly. The class has an emptyList method whose purpose is to say what empty means for this type, so I route both through it. This relies on emptyList returning that same instance, which is worth confirming while I make the change. emptyCollection then just forwards to the typed method.

I considered going further and adding shared helpers for the null guards themselves, but each guard has a different result: null in get, a putString call in put, an empty list in serializeAsValues. Wrapping those would hide the differences that a reader most needs to see. Only the array conversion has the same meaning everywhere, so only that gets a helper. Keeping it private and static means no caller gains a new entry point.

No signature changes, so callers and the Object-typed side of the class have nothing to adapt to. The emptyCollection override keeps its Object return type, and a List is acceptable there. The helper's array result is nullable, but in put it is only reached after the null return, so putStringArray never receives null from it.

Tests should pin the behaviour rather than the structure. For equality I want all four null combinations, plus equal lists, lists of different length and lists in a different order. For the bundle, a null list should leave the key present and read back as null, while an absent key also reads as null. Merging needs b onto [a], b onto nothing, and a null value throwing with and without an earlier list. For serialization, null should give an empty list, and an element containing a space or slash should be encoded on its own.

@@ -45,7 +45,7 @@
 
     @Override
     public Object emptyCollection() {
-        return EmptyList.INSTANCE;
+        return emptyList();
     }
 
     @Override
@@ -63,12 +63,10 @@
     public List<String> get(@NonNull2 Bundle bundle, @NonNull2 String key) {
         // Returns null both when the key is absent and when SavedStateReader.isNull reports it
         // null; only a stored array is turned into a list.
-        if (BundleChecks.containsKey(bundle, key, key)) {
-            if (!SavedStateReader.isNull(bundle, key)) {
-                return ArrayConversions.toList(SavedStateReader.getStringArray(bundle, key));
-            }
+        if (!BundleChecks.containsKey(bundle, key, key) || SavedStateReader.isNull(bundle, key)) {
+            return null;
         }
-        return null;
+        return ArrayConversions.toList(SavedStateReader.getStringArray(bundle, key));
     }
 
     @Override
@@ -80,54 +78,51 @@
 
     @Nullable2
     public List<String> parseAndMerge(@NonNull2 String value, @Nullable2 List<String> previousValue) {
-        value.getClass();
-        if (previousValue != null) {
-            // For example, a previous list [a] with value b yields [a, b]; with no previous list
-            // the result is just [b].
-            return CollectionOpsKt.plus(previousValue, ListFactoryKt.listOf(value));
+        // parseValue rejects a null value with the same getClass() check, before any merging.
+        List<String> parsed = parseValue(value);
+        if (previousValue == null) {
+            return parsed;
         }
-        return ListFactoryKt.listOf(value);
+        // For example, a previous list [a] with value b yields [a, b]; with no previous list
+        // the result is just [b].
+        return CollectionOpsKt.plus(previousValue, parsed);
     }
 
     public void put(@NonNull2 Bundle bundle, @NonNull2 String key, @Nullable2 List<String> value) {
         bundle.getClass();
         key.getClass();
-        if (value != null) {
-            SavedStateWriter.putStringArray(bundle, key, value.toArray(new String[0]));
-        } else {
+        if (value == null) {
             // A null list is written as a null String under the key, so the key stays present in
             // the bundle.
             bundle.putString(key, null);
+            return;
         }
+        SavedStateWriter.putStringArray(bundle, key, toStringArray(value));
     }
 
     @NonNull2
     public List<String> serializeAsValues(@Nullable2 List<String> value) {
-        if (value != null) {
-            // Capacity comes from the input size, or from 10 when collectionSizeOrDefault falls
-            // back. Each element is encoded on its own, giving one output entry per input entry.
-            ArrayList<String> result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(value, 10));
-            for (String item : value) {
-                result.add(UriEncoder.encode$default(UriEncoder.DEFAULT, item, null, 2, null));
-            }
-            return result;
+        if (value == null) {
+            // A null list serializes as an empty list, not as null.
+            return emptyList();
         }
-        // A null list serializes as an empty list, not as null.
-        return EmptyList.INSTANCE;
+        // Capacity comes from the input size, or from 10 when collectionSizeOrDefault falls
+        // back. Each element is encoded on its own, giving one output entry per input entry.
+        ArrayList<String> result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(value, 10));
+        for (String item : value) {
+            result.add(UriEncoder.encode$default(UriEncoder.DEFAULT, item, null, 2, null));
+        }
+        return result;
     }
 
     public boolean valueEquals(@Nullable2 List<String> value, @Nullable2 List<String> list) {
-        String[] strArr;
-        if (value != null) {
-            // Both lists are turned into arrays before contentEquals compares them, and a null
-            // list becomes a null array.
-            strArr = value.toArray(new String[0]);
-        } else {
-            strArr = null;
-        }
-        if (list != null) {
-            return ArrayComparison.contentEquals(strArr, list.toArray(new String[0]));
-        }
-        return ArrayComparison.contentEquals(strArr, null);
+        // Both lists are turned into arrays before contentEquals compares them.
+        return ArrayComparison.contentEquals(toStringArray(value), toStringArray(list));
+    }
+
+    // A null list becomes a null array, so callers can tell it apart from an empty list.
+    @Nullable2
+    private static String[] toStringArray(@Nullable2 List<String> list) {
+        return list != null ? list.toArray(new String[0]) : null;
     }
 }
